The service picker's paging is fragile. Every search, filter, sort or dismiss starts a new first-page request while earlier requests may still be outstanding, and responses are applied in whatever order they arrive. A slow answer for an old query can then overwrite the page count and append rows that do not match. A failed load-more replaces the whole screen with the error view, and the page it failed on is skipped on the next scroll. An empty later page also hides rows already loaded. Paging should only ever reflect the current query, and a failed page should be retried.

Right now the list is driven by a small set of fields: the query criteria (searchKeyword, brandId, typeId, sortId, sortOrder), pageNum and totalPages. loadData(false) sets pageNum to 0 and calls loadServiceList. loadData(true) increments pageNum first and then either fetches that page or goes to the no-more branch. loadServiceList reads the fields when it builds the request. Its subscriber writes totalPages, marks preset and picked rows, and appends the page whenever a "200" response comes back. Nothing ties a response to the request that produced it. The response handler trusts that whatever arrives belongs to the current query and to the page that pageNum names at that moment.

That assumption breaks in several ways. Each bar callback resets and reloads immediately, so typing a search and then changing the filter issues two first-page requests back to back. If the first one is slower, it lands second. It then sets totalPages from the old query and appends the old query's rows after the new ones. The same happens when a reset lands while a load-more for the previous query is still outstanding. Those late rows go onto the freshly reset list, and totalPages can end up with the previous query's value.

The second problem is failure during load-more. pageNum moves forward before the request is sent, and nothing moves it back. Both the non-"200" branch and onError call showError(), which for a load-more switches the screen to the error view even though earlier pages loaded fine. Suppose page 0 of a three-page result is shown and the request for page 1 fails. pageNum stays at 1, so the next load-more computes 2 and fetches page 2. Page 1 is never shown.

The third problem is smaller. An empty response always goes to loading state 4 with the no-content icon. That is right for a first page with no results. For a later page it probably hides the rows that are already in the adapter, when the honest answer is simply that there is nothing more to load.

For stale responses, I'll use a generation counter rather than comparing the query fields. Each reset load increments requestGeneration. Each request captures the generation and the page number as final locals when it is sent. The response handler and onError first call super so LoadingSubscriber still does its own bookkeeping, then return early if the captured generation no longer matches. Comparing criteria would be more fragile. Several fields change together, dismiss clears them all, and a repeated identical search should still supersede the earlier one. A counter expresses "this is the latest reset" directly. Actually cancelling the old subscription would be another route. But the file only knows subscribe() from the base class and has no handle on what it returns, so dropping late answers is the approach that relies only on what is here.

For paging, I want the next page computed from what has actually arrived, not from what was last asked for. A new loadedPage field holds the index of the last page whose response was applied for the current generation. A reset sets it to -1, and a successful response sets it to the captured requestedPage. Load-more then sets pageNum to loadedPage + 1 instead of incrementing. A failed page leaves loadedPage alone, so the next load-more asks for the same page again. pageNum stays in use as the value passed to the request and logged, and the failure path sets it back to loadedPage to keep it consistent.

That also raises the issue of overlapping load-more calls. If the base list fires loadData(true) again while a page is still outstanding, loadedPage + 1 would just request the same page twice and append it twice. The old code would instead have skipped ahead. So an isPageLoading flag is set when a request goes out. It is cleared only by a response or error that belongs to the current generation, and a load-more that arrives while it is set returns without doing anything. A stale response must not clear the flag, because the current generation's request is still outstanding. A reset is never blocked by the flag. It bumps the generation and sends regardless, because the user's new criteria must win.

Failure handling splits on whether the request was a reset, which loadServiceList now takes as a parameter. A failed first page still calls showError(), exactly as today. That case has nothing worth keeping on screen. A failed later page keeps the rows already shown, shows a toast, and sets canLoadMore to true so the list can ask again. Both the non-"200" branch and onError go through one helper so the two paths cannot drift apart. The empty-page case splits the same way. A reset still shows state 4 with the same icon and empty text. A later empty page goes to the same no-more handling that load-more past totalPages uses. That handling moves into a small helper so the "暂无更多" toast still appears once per run, guarded by isToastNull as before.

Some things stay as they are. Preset and picked rows are still marked the same way and only for responses that are actually applied, so a dropped stale page cannot swap a stale row into chosenServices. totalPages is still computed with the same Double division and ceiling. The bar callbacks still set pageNum to 0 and call loadData(false). That assignment is now redundant but harmless, and the reset bookkeeping lives in loadData, so every callback gets it without further changes.

Walking through the old example under the new code: page 0 is loaded, so loadedPage is 0, and totalPages is 3. Load-more sets pageNum to 1 and requests page 1, which fails. The handler toasts, keeps the list, and leaves loadedPage at 0. The next load-more computes 1 again and retries page 1. Once it succeeds, loadedPage becomes 1, and the following call fetches page 2. After page 2 arrives, a further load-more computes 3, which is not below 3, so the no-more branch runs just as the old comment described.

For the stale case, say the generation is 4 after a search for "A", and the user immediately searches "B". The generation becomes 5 and page 0 of "B" is requested. When "A"'s response finally comes back, it carries generation 4. It passes through super.onNext and is then discarded. totalPages and the adapter reflect only "B", and isPageLoading stays true until "B" answers.

There is one behaviour change at the edge that I need to document. Before the first response, the old code would turn a load-more into the no-more toast, because totalPages was still 0. Now the first request is outstanding, so that load-more is ignored. If the first request failed instead, isPageLoading is clear, loadedPage is -1 and totalPages is 0. The load-more computes 0, which is not below 0, so it goes to the no-more branch. The totalPages field comment has to describe that, and the loadData comment about the page index moving forward has to be rewritten, since it no longer does.

Tests should pin down four things. An out-of-order response for a superseded query changes neither the list nor totalPages. A load-more that fails is retried at the same page index. A second load-more while one is outstanding sends no request. An empty later page leaves existing rows in place and shows the no-more toast once. It is probably also worth checking that a reset issued during an outstanding load-more still results in exactly one page-0 append.

@@ -76,10 +76,25 @@
      */
     public ArrayList<ServiceInfo> chosenServices=new ArrayList<ServiceInfo>();
     /**
-     * Set only from a successful list response; it stays 0 until then, so a load-more before the
-     * first response goes straight to the no-more branch.
+     * Set only from a successful list response of the current query; it stays 0 until then, so a
+     * load-more after a failed first request goes straight to the no-more branch.
      */
     private int totalPages;
+    /**
+     * Counts reset loads. Each list request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a replaced query and is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a list request of the current query is outstanding; a load-more that arrives
+     * meanwhile asks for nothing, so the same page is not requested twice.
+     */
+    private boolean isPageLoading=false;
+    /**
+     * Index of the last page whose rows were applied for the current query, or -1 before the first
+     * page arrives. Load-more always asks for the page after it.
+     */
+    private int loadedPage=-1;
     //搜索提交数据
     private String searchKeyword=null;
     //已选服务，用于在列表中标记选中项
@@ -214,32 +229,50 @@
         LogUtils.log("","pageNum : "+pageNum);
         LogUtils.log("","totalPage : "+totalPages);
         if (loadMore) {
-            // The page index moves forward before the check. With totalPages 3, load-more calls
-            // fetch pages 1 and 2; the next call reaches 3, fetches nothing and stops further
-            // loading.
-            pageNum = pageNum + 1;
+            if (isPageLoading) {
+                // A page is still on its way; asking now would request that same page again.
+                LogUtils.log("","loadMore 等待中 : "+pageNum);
+                return;
+            }
+            // The next page follows the last page that actually arrived, not the last one asked
+            // for. With totalPages 3, load-more calls fetch pages 1 and 2; the next call reaches
+            // 3, fetches nothing and stops further loading. A page whose request failed is asked
+            // for again.
+            pageNum = loadedPage + 1;
             if (pageNum < totalPages) {
                 //有下一页数据
                 canLoadMore = true;
-                loadServiceList();
+                loadServiceList(false);
             } else {
                 //全部加载完毕 禁止刷新
-                if (isToastNull) {
-                    ToastUtils.show("暂无更多");
-                    isToastNull = false;
-                }
-
-                // canLoadMore comes from the base class and is set false here so the list stops
-                // asking for more pages.
-                canLoadMore = false;
+                stopLoadMore();
             }
         } else {
             //重置页码
             isToastNull = true;
-            // A non-load-more call always refetches page 0 and rearms the no-more toast.
+            // A non-load-more call always refetches page 0 and rearms the no-more toast. It also
+            // starts a new generation, so responses still on their way for the previous query are
+            // dropped when they arrive.
+            requestGeneration++;
+            loadedPage = -1;
             pageNum = 0;
-            loadServiceList();
-        }
+            loadServiceList(true);
+        }
+    }
+
+    /**
+     * Shows the no-more toast once per run of load-more calls and stops the list asking for
+     * further pages.
+     */
+    private void stopLoadMore() {
+        if (isToastNull) {
+            ToastUtils.show("暂无更多");
+            isToastNull = false;
+        }
+
+        // canLoadMore comes from the base class and is set false here so the list stops
+        // asking for more pages.
+        canLoadMore = false;
     }
 
 
@@ -395,11 +428,16 @@
     /**
      * 获取服务一览
      *
-     *
+     * @param reset true for the first page of a query, false for a load-more
      * */
-    private void loadServiceList() {
-        // Unset criteria are sent as null, and pageNum selects the page.
-        subscribe(ApiClient.getInstance().getServiceList(brandId, typeId, searchKeyword,pageNum,sortId,sortOrder), new LoadingSubscriber() {
+    private void loadServiceList(final boolean reset) {
+        // The generation and the page are fixed when the request is sent, and the response is
+        // judged against them rather than against the fields as they stand when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
+        isPageLoading = true;
+        // Unset criteria are sent as null, and requestedPage selects the page.
+        subscribe(ApiClient.getInstance().getServiceList(brandId, typeId, searchKeyword,requestedPage,sortId,sortOrder), new LoadingSubscriber() {
             @Override
             public void onNext(Object object) {
                 handleListResponse((PackResponse) object);
@@ -407,7 +445,15 @@
 
             public void handleListResponse(final PackResponse<ServiceList> response) {
                 super.onNext(response);
-                // Codes other than "200" leave the list untouched and show the error view.
+                if (generation != requestGeneration) {
+                    // The query changed after this request was sent; its rows and page count
+                    // would mix into the new list, and the current request is still outstanding.
+                    LogUtils.log("","getImlementList 已过期 : "+requestedPage);
+                    return;
+                }
+                isPageLoading = false;
+                // Codes other than "200" leave the list untouched; a first page shows the error
+                // view and a later page keeps the rows already shown.
                 switch (response.getCode()) {
                     case "200": {
                         LogUtils.log("","getImlementList 成功  : "+response.getData().toString());
@@ -418,6 +464,8 @@
                         // Both values are Double, so the division keeps its fraction: 45 results
                         // at 20 per page gives ceil(2.25) = 3 pages.
                         totalPages = (int) Math.ceil(totalcount / pagesize);
+                        // Only a page that came back counts as loaded; the next load-more follows it.
+                        loadedPage = requestedPage;
 
                         //筛选选中对应
                         for (int i = 0; i < response.getData().getList().size(); i++) {
@@ -434,24 +482,28 @@
                                 }
                             }
                         }
-                        // A non-empty page is appended and the list view shown; an empty page
-                        // switches to loading state 4 with the no-content icon and no text.
+                        // A non-empty page is appended and the list view shown. An empty first
+                        // page switches to loading state 4 with the no-content icon and no text;
+                        // an empty later page keeps the rows already shown and ends loading.
                         if (response.getData().getList().size()>0) {
                             LogUtils.log("","加载数据+++++++++++++>>>>>>");
                             showLoadingState(0);
                             addData(response.getData().getList());
-                        }else{
+                        }else if(reset){
                             LogUtils.log("","222222222222222");
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.icon_no_content);
                             loadingFv.setNoInfo("");
+                        }else{
+                            LogUtils.log("","空页 : "+requestedPage);
+                            stopLoadMore();
                         }
                     }
                     break;
                     default:
-                        // Any code other than "200" shows the error view, and so does a failed
-                        // request in onError below.
-                        showError();
+                        // Any code other than "200" is a failed page, and so is a failed request
+                        // in onError below.
+                        handleListFailure(reset, requestedPage);
                         break;
                 }
 
@@ -459,10 +511,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showError();
                 LogUtils.log("","getImlementList 失败 : "+e.getMessage());
+                if (generation != requestGeneration) {
+                    // The failure belongs to a replaced query; the current request decides what
+                    // is shown.
+                    return;
+                }
+                isPageLoading = false;
+                handleListFailure(reset, requestedPage);
             }
         });
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page keeps the rows already shown
+     * and tells the user with a toast; loadedPage is left as it is, so the next load-more asks for
+     * the same page again.
+     */
+    private void handleListFailure(boolean reset, int page) {
+        if (reset) {
+            showError();
+            return;
+        }
+        LogUtils.log("","加载失败 : "+page);
+        ToastUtils.show("加载失败，请重试");
+        pageNum = loadedPage;
+        canLoadMore = true;
     }
 
 
